The code that colours a stop row spells out the same outcomes several times. The red or black text choice repeats one run of null-checked colour calls three times, and two of those runs are identical. For a job status above 1, the row shading also reaches white through two separate branches that do the same thing. Anyone changing a colour or adding a text field must keep every copy in step, and a missed one gives a half-coloured row. Please have each outcome stated once, with every row looking exactly as it does today.

The part that colours a row's text decides very little but takes a lot of room to do it. It reads li from presenter.getLastIndex() and then splits three ways: li is not -1 and position is greater than li, li is not -1 and position is not greater, or li is -1. Each branch walks through tvStreet, tvPassengers, tvDetails and tvTime, checks each for null and calls setTextColor. That makes twelve guarded calls for a choice between two colours. The second and third branches match call for call, since both use black.

The cause is that two separate questions are tangled together: which colour the row gets, and which views receive it. Because the views are listed inside every branch, the list exists three times. If someone adds a fifth text field and updates only the red branch, new stops look right, while the other rows leave that field in whatever colour its layout gives it. Nothing in the code would point to the mistake.

I want to separate the two questions. The colour becomes one expression, red when li is not -1 and position is greater than li, black otherwise. Applying it becomes a small private method in the adapter, applyTextColor, which takes the colour and any number of TextViews and skips the null ones. I considered merging only the two black branches, which is a smaller step, but it still leaves the list of views written twice. An inline loop over an array in getView would also work, but a named method keeps getView shorter and puts the null rule in one spot with a comment.

The test against -1 looks redundant at first glance and is not. Row positions start at 0, so position > li is true for every row when li is -1. Dropping the first half of the condition would turn the whole list red exactly when there is no earlier list to compare with. Today li = -1 with position 0 goes to the last branch and gives black. In the new expression li != -1 is false, so the result is black as well. I keep a comment beside it saying what -1 stands for, because the branch that carries that explanation now goes away.

With an earlier list of three stops, li is 2. Position 3 enters the red branch today, and in the new form both halves of the condition hold, so it is red again. Position 2 fails position > li and gets black from the inner else today; the new expression also yields black. The order of the calls stays street, passengers, details, time. The one difference underneath is that the colour is looked up once per row instead of once per view, which does not affect what is drawn.

The shading has a milder form of the same repetition. When jdint is above 1, a row is white if jdint < jobinRow, and an else-if gives the identical white call when jobinRow == 1; only the remaining case is grey. Joining the two conditions with || says the same thing in one branch. With jdint 3, a jobinRow of 5 is white through the first test, 1 is white through the second, and 2 is grey because neither holds. All three come out the same under the joined condition.

I leave the rest of the shading as it is. The status 1 case and the jdint > 1 case are distinct rules, and folding them into one long condition would make them harder to read than separate branches. Nothing outside the adapter needs to follow: AutoMultistopActivity starts this screen through an Intent naming the class, and neither the class name nor any public signature moves. The new method is private, so it adds nothing others could come to depend on.

A test should pin the boundaries rather than the structure. For text that means li = -1 with position 0, li = 2 with position 2, and li = 2 with position 3, expecting black, black and red on all four views. For shading it means status 3 against row values 5, 1, 3 and 2, expecting white, white, grey and grey; the equal value matters because the comparison is strict. Such checks probably need a fake presenter and an Android test environment, so comparing the screen with and without an earlier list by hand is a reasonable supplement.

@@ -92,6 +92,15 @@
             return position;
         }
 
+        // Gives all passed views the same text colour; views missing from the layout are null and
+        // are skipped.
+        private void applyTextColor(int color, TextView... views) {
+            for (TextView tv : views) {
+                if (tv != null)
+                    tv.setTextColor(color);
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater vi;
             // A new row view is inflated on every call and convertView is not reused, so no
@@ -119,9 +128,7 @@
                         master.setBackgroundColor(getResources().getColor(R.color.lightgrey));
                     }
                     else if(jdint > 1) {
-                        if(jdint < jobinRow)
-                            master.setBackgroundColor(getResources().getColor(R.color.white));
-                        else if(jobinRow == 1)
+                        if(jdint < jobinRow || jobinRow == 1)
                             master.setBackgroundColor(getResources().getColor(R.color.white));
                         else
                             master.setBackgroundColor(getResources().getColor(R.color.lightgrey));
@@ -174,40 +181,10 @@
                 // text, and rows up to it get black. Example: an earlier list of 3 stops gives li
                 // 2, so rows 3 and later are red.
                 int li = presenter.getLastIndex();
-                // li == -1 means black
-                if (li != -1) {
-                    if (position > li) {
-                        if (tvStreet != null)
-                            tvStreet.setTextColor(getResources().getColor(R.color.red));
-                        if (tvPassengers != null)
-                            tvPassengers.setTextColor(getResources().getColor(R.color.red));
-                        if (tvDetails != null)
-                            tvDetails.setTextColor(getResources().getColor(R.color.red));
-                        if (tvTime != null)
-                            tvTime.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    else {
-                        if (tvStreet != null)
-                            tvStreet.setTextColor(getResources().getColor(R.color.black));
-                        if (tvPassengers != null)
-                            tvPassengers.setTextColor(getResources().getColor(R.color.black));
-                        if (tvDetails != null)
-                            tvDetails.setTextColor(getResources().getColor(R.color.black));
-                        if (tvTime != null)
-                            tvTime.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
-                else {
-                    // No earlier list was parsed, so all text stays black.
-                    if (tvStreet != null)
-                        tvStreet.setTextColor(getResources().getColor(R.color.black));
-                    if (tvPassengers != null)
-                        tvPassengers.setTextColor(getResources().getColor(R.color.black));
-                    if (tvDetails != null)
-                        tvDetails.setTextColor(getResources().getColor(R.color.black));
-                    if (tvTime != null)
-                        tvTime.setTextColor(getResources().getColor(R.color.black));
-                }
+                // li == -1 means no earlier list was parsed, so all text stays black.
+                int rowColor = getResources().getColor(
+                        li != -1 && position > li ? R.color.red : R.color.black);
+                applyTextColor(rowColor, tvStreet, tvPassengers, tvDetails, tvTime);
             }
             else {
                 // Position n, one past the last stop, is the back row.
